The taxi list adapter repeats all of its per-row setup on every bind. Each time a row is shown, the three child views are looked up again and a new click handler is built. The item is fetched as a plain object, cast back to a taxi, and tagged onto the row by its class, and nothing uses that tag. There is also an override of the data-change notification that only calls the parent. The binding should be simpler: look up each row's views once, and reuse one click handler per row. What each row shows and reports on click must not change.

Today getView does all the work for a row on every call. If no recycled view comes in, it inflates panic_taxi_list. In every case it then calls setTag with the item's class and runs findViewById three times, for taxi_name, taxi_dist and taxi_direction. It sets the name, the distance formatted by MainActivity.format_distance and the arrow rotation. Finally, when a listener exists, it builds a fresh anonymous OnClickListener that captures the taxi. The item arrives through getItem, which is declared to return Object, so the method holds it as an Object and then casts it to PanicTaxi in a separate step.

Most of that is the same for every bind of a row. The three child views of a row never change once it is inflated, so looking them up again on each scroll only repeats earlier work. The click handler differs between binds only in the taxi it captures. A new handler per bind exists only so the closure picks up the current taxi. The class tag is never read in this adapter. There is only one row type, so every row would carry the same class. The notifyDataSetChanged override just calls super and adds nothing.

I want the per-row work to happen once, at inflation. A small private static holder class can keep the three child views, found when the row is created, plus a field for the taxi the row currently shows. The holder goes into the row's tag in place of the class. When a recycled view comes back, getView reads the holder from the tag and asks it to bind the new taxi. Binding sets the same three properties as today, in the same way. The name text comes from getName. The distance comes from format_distance with the float-cast getDist and true. The rotation comes from getHeading.

The click handler can then be attached once, at inflation, and read the taxi from the holder when it fires. A recycled row therefore still reports the taxi it shows now, which is what the current comment promises. The guarantee now comes from the holder's field being overwritten on each bind, not from the handler being replaced. I rewrite that comment to say so. When there is no listener, rows still get no handler, as today. The listener is fixed at construction, so deciding this once per row loses nothing.

The code suggests another approach: keep creating the handler per bind and only cache the views. That would still allocate a listener object every time a row scrolls in, and it splits the row's state between the tag and a closure. With the taxi in the holder, the tag is the only place a row keeps state. I also considered keeping the class tag and storing the holder under a keyed tag. That would need a resource id used as a key only to keep a value that nothing reads, so I replace the tag outright. Other code probably does not inspect these row tags, but I still need to check that before relying on it.

To remove the cast, I narrow getItem's return type to PanicTaxi. Java allows a covariant return on an override of BaseAdapter.getItem. Any caller that assigns the result to Object or passes it through the ListAdapter interface still compiles and gets the same element from data.get(i). getView then hands getItem(i) straight to the holder. The final int i parameter stays as it is. The listener interface, PanicTaxisAdapterListener with its OnItemClicked method, is untouched. Another adapter in the program holds a field of that type, so its name and shape must stay stable.

I remove the notifyDataSetChanged override entirely. BaseAdapter's version is what runs today anyway, so observers are notified exactly as before.

Here is a concrete case. Suppose the list holds 50 taxis and the ListView keeps 8 rows alive while the user scrolls through all of them once. The current code makes 150 findViewById calls and creates 50 click listeners. The new code makes 24 lookups and creates 8 listeners, one per inflated row. Rebinding a row only sets the taxi field and the three view properties. For a single taxi with heading 90, both versions set the arrow's rotation to 90 degrees, a quarter turn clockwise. Both show the name from getName and the text format_distance returns for that distance with true. Clicking that row calls OnItemClicked with that same taxi object.

Recycling needs some care. Now that the tag always holds the holder, any convertView the ListView passes back was inflated by this adapter and carries a holder, so reading the tag is safe. Inflation still uses the same inflater from the weakly held context and passes a null parent, so row layout params come out exactly as before. I keep that because switching to the three-argument inflate would change how the root's layout attributes are applied. The null-listener path does not touch the row's click state at inflation, and binding never touches it.

A test should bind a taxi into a fresh row, then pass that row back as the convertView for a different taxi. It should check that name, distance text and rotation now show the second taxi, and that a performClick on the row reports the second taxi, not the first. A second case, built with a null listener, should check that the row has no click handler after both binds. I also want a check that getItem returns the same instance as the backing list at each position.

The one remaining behavioural difference is the row tag: it used to hold PanicTaxi.class and now holds the holder. I say that outright, since it changes what a row's getTag returns. Everything else a row shows or reports stays as it is today.

@@ -39,17 +39,12 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getCount() {
         return this.data.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public PanicTaxi getItem(int i) {
         return this.data.get(i);
     }
 
@@ -61,41 +56,59 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        final Object item = this.getItem(i);
-
         View v = view;
-        Class clz = item.getClass();
+        RowHolder holder;
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context.get());
             v = inflater.inflate(R.layout.panic_taxi_list, null);
+            holder = new RowHolder(v);
+            // the row carries its holder so recycled rows skip the view lookups
+            v.setTag(holder);
 
+            // One handler per row, attached when the row is created. It reads the taxi the row
+            // holds at click time, so a recycled row reports the taxi it now shows. Without a
+            // listener, rows get no click handler.
+            if(_listener != null) {
+                final RowHolder rowHolder = holder;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        _listener.OnItemClicked(rowHolder.taxi);
+                    }
+                });
+            }
+        } else {
+            holder = (RowHolder) v.getTag();
         }
-        // tag the view with the item class
-        v.setTag(clz);
-        final PanicTaxi call = (PanicTaxi) item;
-        TextView name = (TextView) v.findViewById(R.id.taxi_name);
-        TextView dist = (TextView) v.findViewById(R.id.taxi_dist);
-        ImageView directionImg = (ImageView)v.findViewById(R.id.taxi_direction);
 
-        name.setText(call.getName());
-        dist.setText(MainActivity.format_distance((float)call.getDist(),true));
+        holder.bind(this.getItem(i));
+        return v;
+    }
 
-        // The heading is applied as the view's rotation in degrees clockwise, so 90 turns the
-        // arrow a quarter turn.
-        directionImg.setRotation(call.getHeading());
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the taxi it shows.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView dist;
+        final ImageView directionImg;
+        PanicTaxi taxi;
 
-        // The handler is reattached on every bind and replaces the one from the row's previous
-        // use, so a recycled row reports the taxi it now shows. Without a listener, rows get no
-        // click handler here.
-        if(_listener != null)
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _listener.OnItemClicked(call);
-                }
-            });
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.taxi_name);
+            dist = (TextView) row.findViewById(R.id.taxi_dist);
+            directionImg = (ImageView)row.findViewById(R.id.taxi_direction);
+        }
 
-        return v;
+        void bind(PanicTaxi call) {
+            taxi = call;
+            name.setText(call.getName());
+            dist.setText(MainActivity.format_distance((float)call.getDist(),true));
+
+            // The heading is applied as the view's rotation in degrees clockwise, so 90 turns
+            // the arrow a quarter turn.
+            directionImg.setRotation(call.getHeading());
+        }
     }
 
     /**
